The comment form sends whatever is on screen the moment OK is tapped. A blank or whitespace-only comment goes to the server. So does a detail rating the user has dragged down to zero stars, which also pulls the overall average down. Nothing stops a second tap from sending the same comment again while the first request is still in flight.

Before anything is sent, the form should be checked. The user should be told what is missing. Only one submission per screen should be possible until a request fails. Surrounding whitespace should be stripped from the text that is sent.

Today the click handler builds a `CommentItem` straight from the views and hands it to `Send`. The text is taken as `getText().toString()` with no check at all, so an empty field or a field holding only spaces becomes a real comment. The five ratings are read with `getRating()` and sent as they are. The handler is wired only to `Add_Comment_bt_OK`, so every tap on that button produces a new request.

The four detail bars have `onRatingChanged` listeners, so they are clearly meant to be set by the user. A user-adjustable `RatingBar` can usually be dragged all the way to zero stars, and the layout probably does not prevent that. A bar at zero means "not rated" far more often than "worst possible". It still counts into the mean that `onRatingChanged` writes into `Add_Comment_Stars`.

For example, detail ratings 5, 4, 0 and 4 sum to 13. That gives an overall 13 / 4 = 3.25, and all five values go to the server unchallenged.

The duplicate problem comes from ordering. After `Send` returns 0, the code calls `ShowDialog` to put up a progress dialog, but the button is never disabled. Nothing records that a request is pending. A quick second tap, or a tap that lands before the dialog is on screen, runs the whole handler again. That builds a second item for the same `OrderID` and sends it too. The reply handler then runs twice. The first success calls `setResult` and `finish`, and the second reply arrives at a closing screen.

I want the form to be checked first, and the request to be sent at most once while one is pending. Both belong to one concern: what the submit button is allowed to do. So I put them in front of the existing send path rather than changing how the request is built or how the reply is read.

For validation I add a method that runs before the item is built. It trims the text and rejects it when nothing is left. It then walks the four detail bars and rejects the first one below a minimum of one star. On a failure it shows a toast through the two-string `m_Toast.ShowToast` overload the file already uses for the network error, moves focus to the offending view, and returns false. I keep the minimum as a named constant next to the other fields so the meaning of "rated" is stated in one place.

I deliberately do not check the overall bar `Add_Comment_Stars`. It has no listener and is derived from the four detail bars, so it can only be zero if they are. Checking the detail bars covers it.

I also do not add a maximum text length. Any limit I picked would be a guess about what the server accepts. Rejecting text the server would take is worse than the current behaviour.

An alternative for the stars would be to clamp inside `onRatingChanged`: when a user drags a detail bar below one star, snap it back up. That hides the choice from the user and fights the drag gesture. It would also make `onRatingChanged` set a bar that has the listener, which re-enters the method. A check at submit time is simpler and leaves the bars alone.

For the duplicate problem I add a boolean that is true from the moment the request is handed over until a failure is known, and a small helper that sets the flag and the button's enabled state together. The flag is set just before `Send` is called. If a reply were delivered very early, it would then find the state already marked pending and clear it correctly. Disabling the button alone would probably be enough in practice. The flag also guards against a tap that is already queued when the button is disabled, and it makes the condition readable in `onClick`.

The failure paths must release the lock, or the user is stuck with a dead button. There are three such paths. `Send` can return non-zero, in which case it has already shown its own toast and closed the dialog. The reply can arrive with `DisposeState` other than 3. The reply can carry a `Code` other than 0. In each case I clear the pending state before the existing failure toast, and the toast texts stay exactly as they are.

On success the state is left as pending. The screen is about to finish, and re-enabling the button there would reopen the very gap I am closing.

In `onClick` I keep the call to `super.onClick(view)` on every path. The guard does not return before it: when the flag is set or validation fails, it calls `super.onClick(view)` and then returns. Whatever the base class does with the click therefore still happens whether or not a request goes out. The trimmed text is what gets sent. Leading and trailing whitespace on a comment carries no meaning, and sending the same string that passed the check keeps validation and payload consistent. The ratings, `OrderID`, `MerchantID`, the request built by `DataRequest.AddComment` and the `RESULT_OK` contract for the caller stay as they are.

Edge cases: when `OrderID` or `Title` is missing, `initView` never runs and the button has no listener. So neither the validation method nor the helper that touches `Add_Comment_bt_OK` can be reached with null views. `onReceiveData` can only fire after a send, which also requires `initView`. Text made only of line breaks or tabs trims to empty and is rejected like spaces.

With the new lines, the earlier example changes. A form with text "  " and all bars at five stars shows "请填写评论内容!" and sends nothing. A form with text and detail bars 5, 4, 0, 4 shows the star reminder, focuses the third bar and sends nothing. A normal form sends once. Tapping again before the reply is ignored. A `Code` of 1 in the reply shows "评论失败" and enables the button so the user can try again.

The header comment above the class says the click handler simply packs the ratings and text into one request. I update it to describe the check, the trimmed text, the disabled button and the retry after failure, so it stays true.

A test should pin down several things. Blank and whitespace-only text produce no call to `Send`. Any detail bar at zero produces no call. A valid form produces exactly one call even with two taps before a reply. The button is disabled after a successful hand-off and stays disabled on a `Code` 0 reply. It is enabled again after a non-zero return from `Send`, after a reply with `DisposeState` other than 3, and after a `Code` other than 0. The content placed in the `CommentItem` has its surrounding whitespace removed.

@@ -2,9 +2,12 @@
  * Collects a star rating and a text comment for one order and submits them to the server through
  * the bound service. The order id, title and merchant id arrive as intent extras, and the form is
  * built only when the order id and title are present. Four detail rating bars drive an overall bar
- * that holds their average. The click handler packs all five ratings and the text into one
- * request. The reply reaches onReceiveData, which on code 0 returns RESULT_OK to the caller and
- * closes the screen.
+ * that holds their average. The click handler first checks the form: the text must not be blank
+ * and every detail bar must carry at least one star. Only then are all five ratings and the
+ * trimmed text packed into one request, and the OK button stays disabled while that request is
+ * pending, so one order cannot be commented twice from the same screen. The reply reaches
+ * onReceiveData, which on code 0 returns RESULT_OK to the caller and closes the screen; on any
+ * failure the button is enabled again so the user can retry.
  */
 package com.zalmevex.chedeer;
 
@@ -35,6 +38,14 @@
 	String OrderID = "";
 	String Title = "";
 	String MerchantID = "";
+	
+	// The lowest rating a detail bar may carry when the comment is sent; a bar dragged down to
+	// zero stars counts as not rated.
+	static final float MIN_DETAIL_STARS = 1f;
+	
+	// True from the moment a request is handed to Send until a failure is known, so a second tap
+	// cannot queue a duplicate comment for the same order.
+	boolean m_Submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,42 @@
 		
 		Add_Comment_Title = (TextView) findViewById(R.id.Add_Comment_Title);
 		Add_Comment_Title.setText("商户名称："+Title);
+	}
+	
+	// Checks the form before anything is sent. The text must contain something other than
+	// whitespace, and each of the four detail bars must carry at least MIN_DETAIL_STARS, since a
+	// bar at zero would also drag the overall average down without the user meaning to rate it.
+	// The overall bar is derived from the four and needs no check of its own. On the first
+	// problem found the user is told what is missing, that view gets focus and false is returned.
+	boolean validateForm() {
+		String content = Add_Comment_et_Content.getText().toString().trim();
+		if (content.length() == 0) {
+			m_Toast.ShowToast("提示", "请填写评论内容!");
+			Add_Comment_et_Content.requestFocus();
+			return false;
+		}
+		
+		RatingBar[] details = new RatingBar[] {
+			Add_Comment_FacadeCleanStars,
+			Add_Comment_IndoorCleanStars,
+			Add_Comment_ServiceAttitudeStars,
+			Add_Comment_ServiceRateStars
+		};
+		for (RatingBar bar : details) {
+			if (bar.getRating() < MIN_DETAIL_STARS) {
+				m_Toast.ShowToast("提示", "请为每一项至少打一星!");
+				bar.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Marks a request as pending or finished. While one is pending the OK button is disabled so
+	// the same comment cannot be sent twice; every failure path enables it again.
+	void setSubmitting(boolean submitting) {
+		m_Submitting = submitting;
+		Add_Comment_bt_OK.setEnabled(!submitting);
 	}
 
 	@Override
@@ -113,12 +160,16 @@
 				m_Toast.ShowToast(data, "评论成功！");
 			}
 			else {
+				// The server refused the comment; let the user try again.
+				setSubmitting(false);
 				m_Toast.ShowToast(data, "评论失败");
 			}
 		}
 		else {
+			setSubmitting(false);
 			m_Toast.ShowToast(data, "评论失败");
 		}
+		// On success the button stays disabled, because the screen is already closing.
 	}
 
 	@Override
@@ -128,8 +179,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap while a request is still pending, or on an incomplete form, sends nothing; the
+		// base class still sees the click.
+		if (m_Submitting || !validateForm()) {
+			super.onClick(view);
+			return;
+		}
+		
 		CommentItem item = new CommentItem();
-		item.set_Content(Add_Comment_et_Content.getText().toString());
+		item.set_Content(Add_Comment_et_Content.getText().toString().trim());
 		item.set_Stars(Add_Comment_Stars.getRating());
 		item.set_IndoorCleanStars(Add_Comment_IndoorCleanStars.getRating());
 		item.set_FacadeCleanStars(Add_Comment_FacadeCleanStars.getRating());
@@ -137,6 +195,9 @@
 		item.set_ServiceRateStars(Add_Comment_ServiceRateStars.getRating());
 		
 		SocketTransferData data = DataRequest.AddComment(item, OrderID, MerchantID);
+		// Lock the form before handing the request over, so even an early reply finds the
+		// pending state already set.
+		setSubmitting(true);
 		// Send returns 0 when the service accepted the request; otherwise it has already shown an
 		// error toast and closed any dialog.
 		int r = Send(data, false);
@@ -144,6 +205,7 @@
 			ShowDialog("通讯", "正在提交评论数据，请稍后...");
 		}
 		else {
+			setSubmitting(false);
 			m_Toast.ShowToast("评论失败", "请检查网络连接!");
 		}
 
